The arrow test's check of the left-end dialog can pass even when the left click at index 0 shows nothing. It reads whatever dialog Robolectric recorded last. The right end at 12 is clicked earlier in the same test and its dialog is deliberately left unchecked, so a dialog from there, or from setup, could stand in for the one the left end should show. If no dialog was shown at all, the test fails with a bare NullPointerException instead of a clear message. The test should prove the left end shows a new dialog with the expected message, and that ordinary steps inside the range show none.

Today arrowsStepAndStopAtBothEnds moves the static FullImage.monthIndex through 11, 12, 12 and 11. It then sets it to 0, clicks leftButton, and asserts the message of ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. That call returns the most recent dialog recorded anywhere in the test, not one tied to the click just made. The comment beside the second right click admits that no dialog is checked at the 12 end. If the activity shows a dialog there, or during setup, and the left click at 0 stops showing its own, the final assertion still reads an old dialog.

If the stale dialog happens to carry the same message, the test passes while the left-end behaviour is broken. If there is no dialog at all, shadowOf(null) fails with a NullPointerException that says nothing about which click went wrong. Either way the check does not pin down what its message claims.

One way would be to reset Robolectric's dialog record before the left-end click, but that relies on a reset hook I would rather not call by hand in this test. The sturdier way needs only what the test already uses. I take a snapshot of the latest dialog just before the click I care about and compare by identity afterwards. After the left click at 0, the latest dialog must be non-null, must not be the same object as the snapshot, and must be showing. Only then is its message compared with "Test data available only for previous year". The cast to AlertDialog and the ShadowAlertDialog.getLatestDialog call stay as the file already uses them. I move them into a small latestDialog helper next to page, so every snapshot reads the record the same way.

The same snapshot trick also tightens the in-range steps, which the test currently only checks through monthIndex. Before the 11 to 12 right click I remember the latest dialog, and afterwards I assert with assertSame that it has not changed. For the 12 to 11 left click the baseline has to be taken after the second right click at 12. That click may or may not show something, and the existing comment keeps that end unchecked on purpose, so I neither assert nor deny a dialog there. That leaves the right end exactly as loose as it is now while still proving the step back to 11 is quiet.

Take an example. Suppose setup shows no dialog, the click at 12 shows dialog A, and the left click at 0 wrongly shows nothing. Under the present lines getLatestDialog returns A. If A says "Test data available only for previous year", the test passes. Under the new lines beforeLeftEnd is A and leftEnd is also A, so assertNotSame fails with "a left click at 0 should show a new dialog".

A second example: suppose no dialog is ever shown. Today the test dies inside shadowOf with a NullPointerException. With the change, assertNotNull fails with "a left click at 0 should show a dialog".

In the correct case the left click at 0 shows a new dialog B, and every assertion holds. The monthIndex checks at 12, 12, 11 and 0 keep their values and order, so no existing check is dropped or loosened. The message assertion keeps its text and now reads B explicitly.

New imports are needed for assertNotNull, assertNotSame and assertSame. The file's header comment lists what the test class checks, so I extend it to say that steps inside the range raise no dialog and the left end raises a fresh one. The comment at the right end stays true as written. The opening test is untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks FullImage's starting entry, its banner and page, and how the arrows move the static
- * monthIndex between 0 and 12. The start index depends on the clock when the test runs, so the
+ * monthIndex between 0 and 12: steps inside the range raise no dialog, while a left click at 0
+ * raises a fresh one. The start index depends on the clock when the test runs, so the
  * test works out the expected value from the current date instead of fixing one.
  */
 package com.bb.macalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,11 @@
         return shadowOf((WebView) screen.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    // The latest dialog Robolectric has recorded, or null if none has been shown yet.
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAtTodaysEntryWithBannerAndPage() {
         FullImage screen = Robolectric.buildActivity(FullImage.class).setup().get();
@@ -52,19 +61,30 @@
     @Test
     public void arrowsStepAndStopAtBothEnds() {
         FullImage screen = Robolectric.buildActivity(FullImage.class).setup().get();
+        // Whatever setup may have shown is the baseline; steps inside the range must not add a dialog.
+        AlertDialog beforeSteps = latestDialog();
         FullImage.monthIndex = 11;
         screen.findViewById(R.id.rightButton).performClick();
         assertEquals(12, FullImage.monthIndex);
+        assertSame("a step from 11 to 12 should show no dialog", beforeSteps, latestDialog());
         // A second right click at 12 leaves the index at 12; no dialog is checked at this end.
         screen.findViewById(R.id.rightButton).performClick();
         assertEquals(12, FullImage.monthIndex);
+        AlertDialog afterRightEnd = latestDialog();
         screen.findViewById(R.id.leftButton).performClick();
         assertEquals(11, FullImage.monthIndex);
+        assertSame("a step from 12 to 11 should show no dialog", afterRightEnd, latestDialog());
 
         FullImage.monthIndex = 0;
+        // Remember the latest dialog so a stale one cannot stand in for the one the left end shows.
+        AlertDialog beforeLeftEnd = latestDialog();
         screen.findViewById(R.id.leftButton).performClick();
         assertEquals(0, FullImage.monthIndex);
+        AlertDialog leftEnd = latestDialog();
+        assertNotNull("a left click at 0 should show a dialog", leftEnd);
+        assertNotSame("a left click at 0 should show a new dialog", beforeLeftEnd, leftEnd);
+        assertTrue(leftEnd.isShowing());
         assertEquals("Test data available only for previous year",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(leftEnd).getMessage().toString());
     }
 }
